Once register() is called, the install listener stays active until the ad's own package is installed. If the user never installs the app, the receiver stays registered on the application context indefinitely. An install that happens days later is still uploaded as if it came from this ad. Integrators need a way to say how long after registration an install should still count. After that time the listener should stop by itself and late installs should not be uploaded. When no limit is set, behaviour must stay exactly as it is today.

Today register() creates an InstallReceiver with this manager as its callback and registers it on the application context for PACKAGE_ADDED with the package data scheme. The only way it ever goes away is through unregister(). That is called either by callBack when the installed package equals adResModel.pkg, or by whoever owns the manager. Nothing ties the registration to time. If the advertised app is never installed, the receiver lives as long as the process does, and every unrelated install in that period wakes callBack for nothing.

The second consequence matters more for this class's job. callBack uploads adResModel.gMaterialJson to AdConstant.ad_census_url with operation 0 whenever the package matches, however long ago register() ran. An install much later, which probably has nothing to do with the ad, is counted just like one that follows the click within minutes. The ad view calls manager.register() right after reporting a click, so the registration moment is effectively the click moment. That makes a window measured from register() the natural attribution window.

I want an optional limit, in milliseconds, on how long after register() an install still triggers the upload. Once the limit passes, the receiver should be unregistered without waiting for any broadcast. The default must be "no limit", so existing callers that only call register() see no difference. I store the limit in a new field, installWindowMillis, defaulting to 0. Zero or a negative value means unlimited. A setter and getter expose it. I keep it as an option on the manager rather than reading it from AdDspConfig. That config comes from elsewhere and probably from a server, and its stored format is not something I should extend here.

Two mechanisms enforce the window, and I want both. The first is a delayed task that calls unregister() when the window runs out. This one frees the receiver even if no install ever happens, and that is the actual leak. I post it on a Handler bound to Looper.getMainLooper(). The manager is constructed from a view, but I don't want the Handler's creation to depend on which thread that is. The main looper also matches where broadcast receivers are normally delivered, so callBack and the expiry task do not race.

The second mechanism is a check in callBack itself. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. The delayed task can therefore fire much later than the wall-clock window suggests. A broadcast can also already be queued when the deadline passes. So at register() I record a deadline as SystemClock.elapsedRealtime() plus the window, in expireTime. elapsedRealtime keeps counting through sleep, so it is the authoritative clock. callBack checks it first. If the deadline has passed, it unregisters and returns without uploading, and it does so whatever package was installed. Doing this before the package comparison means even a stray unrelated install cleans up an expired registration.

I considered checking installWindowMillis live inside callBack, but that would let a setter call after register() silently change the window of a registration already running. That registration's delayed task would still be scheduled with the old value. By turning the window into a fixed expireTime at register(), the running registration keeps the deadline it started with. The new value applies from the next register() call, and the setter's Javadoc says so. A register() made with no limit sets expireTime to 0, which the check in callBack treats as "no deadline".

register() also first removes any pending expiry task before possibly posting a new one. If register() is called twice, the later deadline then wins, instead of an old task unregistering the fresh receiver early. Calling register() twice still replaces installReceiver and leaves the earlier one registered, as it does today. That is outside what this option is about, and I leave it alone.

unregister() gains a removeCallbacks for the expiry task, so a successful install upload or an explicit unregister by the owner leaves no pending task behind. When the task itself calls unregister(), that removal is harmless. The existing try/catch still swallows the exception from unregistering a receiver that is no longer registered. That matters because the task and a manual unregister can both run, and the second call must stay quiet, as the comment above unregister() already promises. I put the removeCallbacks inside the try so the method keeps its never-throws contract.

Here is an example with the option set. setInstallWindowMillis(600000) is called, and register() runs when elapsedRealtime is 1000000, so expireTime becomes 1600000 and a task is posted 600000 ms out. A matching PACKAGE_ADDED at 1200000 passes the deadline check and equals adResModel.pkg. unregister() removes the task and the material is uploaded with operation 0, exactly as today. If instead no install arrives, the task runs at about 1600000, or later if the device slept, and unregisters the receiver. If a matching broadcast is delivered at 1700000 before the task has had its turn, callBack sees 1700000 >= 1600000, unregisters and uploads nothing.

Without the option, installWindowMillis stays 0. register() sets expireTime to 0 and posts nothing. callBack skips the deadline check because expireTime is not positive, and from there the lines are the same as now. A matching install at any time uploads, and unrelated installs return early after the package comparison. So NativeExpressAd, which only constructs the manager, calls register() and reads getAdResModel(), behaves identically. The public adResModel field, getGdtMessage and the upload call are untouched.

There is one edge case around the boundary. I treat the deadline as inclusive: an install at exactly expireTime counts as late. That is consistent with the delayed task, which will have run by then at the earliest. Negative windows are treated like zero rather than as an error. That matches how the manager otherwise avoids throwing at its callers.

The comments need to follow. The file header currently says the install upload happens when the app is installed, with no qualifier. The Javadoc of callBack describes the receiver as waiting until the ad's package shows up. The class Javadoc says the material is uploaded once the app is installed after register(). I extend each to mention the optional window, and I document the two new fields. The remark that leaveSelfTime is only stored and returned stays true, because the window uses its own fields.

A Robolectric test should pin down four things. With no window, a matching install long after register() still uploads and unregisters. With a window, advancing the scheduler past it unregisters the receiver without any broadcast. With a window, a matching callBack after the elapsedRealtime deadline uploads nothing. With a window, a matching callBack inside the window uploads once and cancels the pending task. The last check is that changing the window after register() does not move the current deadline.

@@ -4,14 +4,19 @@
  * package installs through an InstallReceiver that calls callBack, and callBack sends the stored
  * material through HttpUtils.uploadAd to the census URL. The package name must be parsed before
  * the install broadcast arrives, because callBack compares against it at that moment. The DSP
- * config is read from the wrapped ad each time it is used.
+ * config is read from the wrapped ad each time it is used. An optional install window limits how
+ * long after register the listener stays active; once it passes, the receiver is unregistered and
+ * later installs are not uploaded.
  */
 package com.selroren.dsp.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selroren.dsp.config.AdConstant;
 import com.selroren.dsp.model.AdDspConfig;
@@ -27,12 +32,30 @@
 
 /**
  * Holds the first material parsed for one NativeExpressAd and uploads it once the ad's app is
- * installed after register().
+ * installed after register(), within the install window if one is set.
  */
 public class NativeExpressManager implements InstallReceiver.InstallCallBack {
     private static final String TAG = NativeExpressManager.class.getSimpleName();
     private Context context;
     private BroadcastReceiver installReceiver;
+    /**
+     * How long after register() an install of the ad's package still counts. Zero or less means
+     * the receiver waits with no limit, which is the default.
+     */
+    private long installWindowMillis = 0;
+    /**
+     * elapsedRealtime deadline fixed by the last register() call, or 0 when that registration has
+     * no limit. elapsedRealtime keeps counting in deep sleep, so it is checked again in callBack.
+     */
+    private long expireTime = 0;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("install window expired");
+            unregister();
+        }
+    };
     private NativeExpressAd nativeExpressAd;
     /**
      * This value is only stored and returned; nothing in this class reads it.
@@ -61,6 +84,18 @@
         this.leaveSelfTime = leaveSelfTime;
     }
 
+    /**
+     * Limits how long after register() an install is still uploaded. Takes effect at the next
+     * register() call; zero or a negative value removes the limit.
+     */
+    public void setInstallWindowMillis(long installWindowMillis) {
+        this.installWindowMillis = installWindowMillis;
+    }
+
+    public long getInstallWindowMillis() {
+        return installWindowMillis;
+    }
+
     public AdResModel getAdResModel() {
         return adResModel;
     }
@@ -77,7 +112,8 @@
     /**
      * The receiver is registered on the application context rather than the ad's own context. The
      * filter needs the package data scheme, because PACKAGE_ADDED intents carry the package as a
-     * package: URI and would not match without it.
+     * package: URI and would not match without it. When an install window is set, the receiver
+     * is unregistered once it passes; a new call replaces any earlier deadline.
      */
     public void register() {
         Log.d("register");
@@ -86,6 +122,13 @@
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addDataScheme("package");
         context.getApplicationContext().registerReceiver(installReceiver, intentFilter);
+        expireHandler.removeCallbacks(expireRunnable);
+        if (installWindowMillis > 0) {
+            expireTime = SystemClock.elapsedRealtime() + installWindowMillis;
+            expireHandler.postDelayed(expireRunnable, installWindowMillis);
+        } else {
+            expireTime = 0;
+        }
     }
 
     /**
@@ -94,6 +137,7 @@
      */
     public void unregister() {
         try {
+            expireHandler.removeCallbacks(expireRunnable);
             Log.d("unregister");
             if (installReceiver != null)
                 context.getApplicationContext().unregisterReceiver(installReceiver);
@@ -105,10 +149,15 @@
     /**
      * Unregisters before uploading, so one registration yields at most one upload, sent with
      * operation 0. Only the ad's own package triggers it; other installs leave the receiver
-     * waiting.
+     * waiting. Once the install window of the registration has passed, any install unregisters
+     * the receiver and nothing is uploaded.
      */
     @Override
     public void callBack(String packageName) {
+        if (expireTime > 0 && SystemClock.elapsedRealtime() >= expireTime) {
+            unregister();
+            return;
+        }
         if (!adResModel.pkg.equals(packageName))
             return;
         unregister();
